Every UDP datagram the LAN socket receives becomes its own task on the main thread. Under a burst of traffic this floods the main thread's message queue. Packets arriving close together should reach UdpSender in one pass, still in arrival order and still only on the main thread.

The receiving thread in receive copies each datagram and then calls Utils.runOnMain with a fresh anonymous Runnable. That Runnable calls UdpSender.getInstance().receive(data, port) and catches RuntimeException. So every datagram costs one Runnable and one main-thread post. During a burst, such as discovery replies from many devices or a device streaming state, the main loop is interleaved with dozens of tiny tasks. Each task carries the same scheduling overhead while the actual work per packet is small.

I want to keep the guarantee that UdpSender is only called on the main thread. A lock or a second worker thread would break that. Instead, the receiving thread appends the copied data and port to a ConcurrentLinkedQueue, and a single reusable drain Runnable is posted only when none is pending. An AtomicBoolean records whether a drain is pending. The drain clears that flag first and then polls until the queue is empty, so it handles everything that arrived before it ran. I store each item as a DatagramPacket that wraps the copied array with the sender's address and port. That needs no new type, and p.getData() hands UdpSender exactly the copy it gets today.

Ordering and races need care. The flag is cleared before polling, not after. If it were cleared after the last poll, an item added between that poll and the reset would be stranded with no drain posted. Clearing it first means an item can at worst trigger an extra drain that finds the queue empty. All drains run on the main thread, so they never overlap, and the FIFO queue keeps arrival order. A RuntimeException from one bad packet is still caught and logged per packet, so the rest of the batch is delivered. After stop, already queued packets are still delivered, just as already posted Runnables are today.

As an example, suppose 50 datagrams arrive before the main thread gets a turn. Today that means 50 posts and 50 Runnables. With the queue it means one post, and one drain delivers all 50 in order. A single isolated datagram still costs exactly one post. A test should push packets from another thread and check that all of them are delivered in order and only on the main thread.

@@ -22,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The LAN side of the SDK: one UDP socket, a thread that hands each packet to UdpSender, and the
@@ -32,6 +34,27 @@
 	public static boolean stopRequested = false;
 	private static XlinkUdpService service;
 	private DatagramSocket socket;
+	// Packets waiting for the main thread, and whether a drain of them is already posted, so a
+	// burst costs one post instead of one per packet.
+	private final ConcurrentLinkedQueue<DatagramPacket> pending = new ConcurrentLinkedQueue<DatagramPacket>();
+	private final AtomicBoolean drainPosted = new AtomicBoolean();
+	private final Runnable drain = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before polling, so a packet queued after the last poll posts a new drain.
+			drainPosted.set(false);
+			DatagramPacket p;
+			while ((p = pending.poll()) != null) {
+				try {
+					// UdpSender is only ever called on the main thread here; a malformed packet is
+					// logged instead of crashing the app.
+					UdpSender.getInstance().receive(p.getData(), p.getPort());
+				} catch (RuntimeException e) {
+					Logger.log("XlinkUdpService", "bad packet: " + e);
+				}
+			}
+		}
+	};
 
 	public static boolean isRunning() {
 		XlinkUdpService s = service;
@@ -80,20 +103,10 @@
 				s.receive(packet);
 				// Copied because the buffer is overwritten by the next receive while this packet
 				// still waits on the main thread.
-				final byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-				final int port = packet.getPort();
-				Utils.runOnMain(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// UdpSender is only ever called on the main thread here; a malformed
-							// packet is logged instead of crashing the app.
-							UdpSender.getInstance().receive(data, port);
-						} catch (RuntimeException e) {
-							Logger.log("XlinkUdpService", "bad packet: " + e);
-						}
-					}
-				});
+				byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+				pending.add(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort()));
+				if (drainPosted.compareAndSet(false, true))
+					Utils.runOnMain(drain);
 			}
 		} catch (IOException e) {
 			// Closing in stop also ends receive with an exception, but socket no longer equals s
